The detail page always shows an ad's full introduction. A long introduction pushes everything else far down and forces a lot of scrolling before the reader reaches the end of the page. The introduction should open folded to a few lines, ending in an ellipsis, with a small control under it to expand it to the full text and fold it again. Short introductions that already fit should look exactly as they do today, with no control shown. The introduction text itself must stay the same; only how much of it is visible changes.

The introduction block today is a white vertical layout with a heading row, a one-pixel divider, and a horizontal content layout. The content layout holds a single body TextView. init creates that body by reassigning introduceTextView, and setValue then fills it with adBean.getIntroduce(). The body is WRAP_CONTENT with no line limit, so however long the ad's introduction is, every line is drawn. Inside the detail ScrollView that means a long introduction simply becomes a long scroll. Nothing in the block lets the reader choose between a summary and the whole text.

What I want is a folded view by default for long text and an explicit control to unfold it. The natural tool is TextView's own setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END), which truncates at a line boundary and appends an ellipsis. Both are plain platform calls in the same widget package the file already uses heavily, so the only new import for that part is android.text.TextUtils.

The harder question is when to show the control. A character count would be a poor proxy, because the number of lines depends on the dialog width, the density and the text size. For example, 200 characters might take three lines on a wide screen and seven on a narrow one. The reliable signal is the TextView's laid-out line count, and that only exists after layout. I could post a Runnable to the view, but a posted action can run before the first measure on older platform versions, and at that point getLineCount() returns 0. Instead I register a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before the first frame, so the line count is real. The listener removes itself on its first call, so it measures once per value. If the count exceeds the folded limit, it shows the control, folds the text, and returns false. That skips the frame that would have drawn the full text for an instant, and the next traversal lays out the folded version. That requires importing android.view.ViewTreeObserver.

The state lives in three new public fields, matching the file's habit of exposing its parts publicly. They are the folded line count, set to 4, a boolean telling whether the body currently shows everything, and the toggle TextView itself. The boolean starts true because, until measurement happens, the body really does show all its lines. Two small methods carry the logic. One re-measures after a value is set: it resets to expanded, hides the toggle, and registers the pre-draw listener. The other applies a given state by setting maxLines to Integer.MAX_VALUE or to the folded count, and switching the toggle label between "展开全部" and "收起". The toggle's click listener just calls the second method with the negated flag. Keeping the state switch in one method means the click path and the initial fold cannot disagree about labels or limits.

I call the re-measure method from setValue right after introduceTextView receives the ad's text. setValue is public and could be called again with changed content. Resetting to expanded and hiding the toggle before measuring means a second call with short text correctly drops the control instead of leaving a stale "收起" on a text that no longer needs it.

The toggle is a TextView rather than a Button. That keeps it visually light, in the header blue #139cea, and lets it sit right-aligned under the body through Gravity.RIGHT on a MATCH_PARENT width. It goes into appIntroduceLayout after introduceContentLayout, because that layout is vertical while the content layout keeps the default horizontal orientation. Its margins are raw pixels like the neighbouring ones in this block, so it matches the spacing style already there. It starts GONE, so a block whose text never needs folding is laid out exactly as before. A GONE view's margins take no space, so no extra gap appears under short text.

Here is an example with the folded limit of 4. Suppose an introduction lays out to 10 lines. Today all 10 lines are drawn and there is no control. With the change, the pre-draw check sees 10 > 4. The body is cut to 4 lines ending in an ellipsis, and "展开全部" appears under it. Tapping it restores all 10 lines and relabels it "收起", and tapping again folds back to 4. An introduction of 3 lines gives 3 > 4 as false, so the listener returns true and the frame draws as today: full text, toggle hidden. An introduction of exactly 4 lines also stays unfolded, since the comparison is strict and there is nothing hidden to reveal.

An empty introduction lays out to one line, so it behaves like the short case. If the dialog is never shown, pre-draw never fires. The listener then sits on the floating observer until attachment and does no harm, and the body keeps its full text.

The ScrollView's bottom margin of 60 dp keeps the end of the block clear of the download button. That margin is unaffected, and the toggle, being inside the scrolled content, also scrolls clear of the button. When the text folds while the reader is scrolled deep into the introduction, the scroll view clamps its position to the shorter content. That is standard ScrollView behaviour, so I do not need to manage scroll position.

Callers see no difference in what they read. introduceTextView still holds the ad's full introduction, because maxLines and ellipsize change only what is drawn, not what getText() returns. So a check that the detail page's body text equals the offer's introduction still passes. The thumbnail strip, the download button label and its click path are untouched. The class header comment describes the introduction block, so I extend it to mention that long text folds with a control to expand it.

A test should pin down the folding itself. With an introduction long enough to exceed four lines at the test's dialog width, after a layout and draw pass introduceToggle should be VISIBLE with text "展开全部", introduceExpanded should be false, and introduceTextView's maxLines should be 4. After one performClick on the toggle, the flag should flip to true, maxLines should become Integer.MAX_VALUE, and the label should read "收起". A second case with a one-line introduction should leave the toggle GONE. In both cases introduceTextView.getText() should equal the full introduction. How a test environment reports line counts is probably implementation-specific, so the long case may need an explicitly narrow width to be dependable.

@@ -2,7 +2,8 @@
  * Builds in code the detail page for one ad held in an OfferAdBean, shown inside an
  * ItemDetailInfoDialog. The page has a blue header bar with a back control and a centered title.
  * Below it, a scroll view holds an OfferListItemView in detail mode, a horizontal thumbnail strip,
- * a hidden type and language row and an introduction block, with a download button drawn over the
+ * a hidden type and language row and an introduction block that folds long text to a few lines
+ * with a control to expand it again, with a download button drawn over the
  * bottom of that area. A package list read from a stored file decides the button label, and a
  * click on the button is passed to the embedded item view.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -75,6 +78,20 @@
      */
     public List<String> installedApkPNList; // 已安装应用列表
     public Button downloadBtn;
+    /**
+     * Number of introduction lines shown while the introduction is folded.
+     */
+    public int introduceCollapsedLines = 4;
+    /**
+     * Whether the introduction body currently shows all of its lines. It stays true until a
+     * measured introduction turns out longer than introduceCollapsedLines.
+     */
+    public boolean introduceExpanded = true;
+    /**
+     * Control under the introduction body that expands and folds it; it stays GONE while the
+     * text fits in introduceCollapsedLines.
+     */
+    public TextView introduceToggle;
 
     /**
      * The dialog is dismissed by the back controls, and the handler is only handed to the
@@ -322,10 +339,31 @@
         introduceTextParams.setMargins(5, 5, 5, 5);
         introduceTextView.setLayoutParams(introduceTextParams);
         introduceTextView.setTextColor(Color.parseColor("#9f212425"));
+        // Only takes effect once a line limit is set, so a folded body ends in an ellipsis.
+        introduceTextView.setEllipsize(TextUtils.TruncateAt.END);
         introduceContentLayout.addView(introduceTextView);
 
 
         appIntroduceLayout.addView(introduceContentLayout);
+
+        // 展开/收起 简介
+        introduceToggle = new TextView(context);
+        introduceToggle.setText("展开全部");
+        introduceToggle.setTextSize(14F);
+        introduceToggle.setTextColor(Color.parseColor("#139cea"));
+        introduceToggle.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams introduceToggleParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        introduceToggleParams.setMargins(5, 0, 10, 5);
+        introduceToggle.setLayoutParams(introduceToggleParams);
+        introduceToggle.setVisibility(View.GONE);
+        introduceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIntroduceExpanded(!introduceExpanded);
+            }
+        });
+        appIntroduceLayout.addView(introduceToggle);
         scrollLinearLayout.addView(appIntroduceLayout);
 
         detailScrollView.addView(scrollLinearLayout);
@@ -425,6 +463,7 @@
         // bean.
         appNameL.setText(adBean.getAdAppName());
         introduceTextView.setText(adBean.getIntroduce());
+        updateIntroduceToggle();
         //对下载按钮的显示做判断
         if(installedApkPNList.contains(adBean.getAdPackageName())){
             downloadBtn.setText("已安装");
@@ -434,6 +473,34 @@
         }
     }
 
+    /** 简介超过折叠行数时折叠并显示展开按钮 */
+    public void updateIntroduceToggle() {
+        // Show everything until the laid-out line count is known.
+        introduceToggle.setVisibility(View.GONE);
+        setIntroduceExpanded(true);
+        introduceTextView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        introduceTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (introduceTextView.getLineCount() > introduceCollapsedLines) {
+                            introduceToggle.setVisibility(View.VISIBLE);
+                            setIntroduceExpanded(false);
+                            // Skip this frame so the full text is never drawn before folding.
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /** 展开或收起简介 */
+    public void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        introduceTextView.setMaxLines(expanded ? Integer.MAX_VALUE : introduceCollapsedLines);
+        introduceToggle.setText(expanded ? "收起" : "展开全部");
+    }
+
     /** 获取屏幕密度 */
     public void getDensity() {
         // Every (int)(density * n) in this class truncates: at density 1.5, 23 dp gives 34.5 and
